The member screen test is hard to read and risky to adjust because its meaning sits in bare numbers. Controls are picked by position, with a comment as the only key to which position is which. The member's id is spelled out separately in the record, the extras and the closing check, and the role values appear as plain 0 and 1. Each of these should be stated once, under a name that says what it is, and used by that name throughout. What the test does and checks must stay exactly the same.

The test drives the member screen through `root.getChildAt(...)` with the literals 1, 2, 3, 0 and 9. The only thing that says what those numbers mean is a comment above the `root` lookup, which lists the title, the name field, save, the role action and removal. Reading `root.getChildAt(9).performClick()` therefore means going back to that comment and matching the number by eye. The comment itself admits that a layout change would shift the positions, so whoever adapts the test has to correct both the list and every call that relies on it, and nothing forces the two to agree.

The member id has the same problem with a worse consequence. It is written as `77L` when the record is put under "members", again as the record's `memberId`, as the string "77" in the extras, and once more as `77L` in the closing `assertNull`. Suppose someone changes the record and the extras to 78 and overlooks the last line. The check then asks for `get("members", 77L)`, which probably finds nothing because nothing was stored there, and so passes whether or not removal worked. An assertion that expects absence is exactly the kind that should not carry its own copy of the key.

Roles are the third case. The record starts with role 0, the extras pass "0", and the later assertion expects 1. That 1 means manager has to be inferred from the neighbouring wait for the " (Manager)" suffix, and that 0 is the ordinary role follows only by contrast. The two zeros also describe the same fact about the same member, so they ought to come from one place.

I will put these values in private constants at the top of the class: `MEMBER_ID`, `ROLE_ORDINARY` and `ROLE_MANAGER`, and one index constant for each control the test touches. The list of positions in the comment then becomes redundant, because each constant carries its own number. The warning about layout changes is still true, so it moves up to sit with the index constants, which is where somebody would go to correct them.

I considered finding the controls by their visible text or by a view id, which would remove the dependence on order altogether. The test shows neither ids nor captions for these controls, only positions, so that would mean guessing at the screen or altering it for the test's sake. A small wrapper object with methods such as rename and remove is the other obvious shape, but for a single test method it adds a layer without telling the reader more than a named index does. Constants keep the calls as they are and only replace the number inside them.

With the present lines, the extras carry "77" for `memberId` and "0" for `role`. With the new ones they carry `String.valueOf(MEMBER_ID)` and `String.valueOf(ROLE_ORDINARY)`, which give the same "77" and "0". `MEMBER_ID` is declared as a `long`, so the calls that take `77L` today receive an argument of the same type and value, and the role constants are `int` just as the literals are. Removal still clicks the child at position 9, now written as `REMOVE_INDEX`, and saving still clicks the one at position 2.

The statement that builds the member record grows too wide once the names go in, so I break its chain to one field per line. The order of the fields and their values do not change. I leave `memberStatus` as a plain 2: it is used once, and nothing around it explains what the number stands for, so any name I gave it would be a guess. The nicknames stay as literals too, since they already read as what they are.

Nothing about the flow should move. The order of the clicks, the waits between them, the note about when the title gains its suffix, and the assertions on role, result code and the missing record are all kept. In particular the role assertion still compares against 1, through `ROLE_MANAGER`, and the last check still expects null for the very id the record was stored under, which is now guaranteed by sharing the constant.

No new test is needed, because this test is itself what pins the behaviour down: rename, promotion to manager, then removal with `RESULT_OK`. What has to be confirmed is that it still compiles and passes with the names in place. After that, a shifted layout means correcting the affected index constants in one block, and a different member id means changing a single line.

@@ -30,6 +30,23 @@
 @Config(application = android.app.Application.class)
 public class MemberActionsJobTest {
 
+    /** The member under test: the key of its record and the id passed to the screen. */
+    private static final long MEMBER_ID = 77L;
+
+    /** Values of a member's role. */
+    private static final int ROLE_ORDINARY = 0;
+    private static final int ROLE_MANAGER = 1;
+
+    /*
+     * The screen's controls are found by index among the children of its content view; a layout
+     * change would shift these.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int NAME_FIELD_INDEX = 1;
+    private static final int SAVE_INDEX = 2;
+    private static final int ROLE_ACTION_INDEX = 3;
+    private static final int REMOVE_INDEX = 9;
+
     /**
      * Idles up to 500 rounds and returns quietly on timeout, so the assertions after each wait
      * decide the outcome.
@@ -46,32 +63,34 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeFamilyTestSupport.signIn("ann@example.com", "secret");
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
-        JSONObject bob = CloudStandIn.state().put("members", 77L, new JSONObject().fluentPut("memberId", 77L)
-                .fluentPut("homeId", homeId).fluentPut("nickName", "Bob").fluentPut("role", 0).fluentPut("memberStatus", 2));
+        JSONObject bob = CloudStandIn.state().put("members", MEMBER_ID, new JSONObject()
+                .fluentPut("memberId", MEMBER_ID)
+                .fluentPut("homeId", homeId)
+                .fluentPut("nickName", "Bob")
+                .fluentPut("role", ROLE_ORDINARY)
+                .fluentPut("memberStatus", 2));
         Bundle extras = new Bundle();
         extras.putString("homeId", String.valueOf(homeId));
-        extras.putString("memberId", "77");
-        extras.putString("role", "0");
+        extras.putString("memberId", String.valueOf(MEMBER_ID));
+        extras.putString("role", String.valueOf(ROLE_ORDINARY));
         ((SchemeService) AppServices.getService(SchemeService.class.getName())).openScheme(activity, "member_info", extras, 0);
         // openScheme may start the screen later, so the test waits for an intent before building
         // the activity.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The screen's controls are found by index: 0 the title, 1 the name field, 2 save, 3 the
-        // role action and 9 removal; a layout change would shift these.
         ViewGroup root = (ViewGroup) shadowOf(screen).getContentView();
-        ((EditText) root.getChildAt(1)).setText("Bobby");
-        root.getChildAt(2).performClick();
+        ((EditText) root.getChildAt(NAME_FIELD_INDEX)).setText("Bobby");
+        root.getChildAt(SAVE_INDEX).performClick();
         until(() -> "Bobby".equals(bob.getString("nickName")));
-        root.getChildAt(3).performClick();
+        root.getChildAt(ROLE_ACTION_INDEX).performClick();
         // The title gains the " (Manager)" suffix only after the role change has been applied.
-        until(() -> "Bobby (Manager)".equals(((TextView) root.getChildAt(0)).getText().toString()));
-        assertEquals(1, bob.getIntValue("role"));
-        root.getChildAt(9).performClick();
+        until(() -> "Bobby (Manager)".equals(((TextView) root.getChildAt(TITLE_INDEX)).getText().toString()));
+        assertEquals(ROLE_MANAGER, bob.getIntValue("role"));
+        root.getChildAt(REMOVE_INDEX).performClick();
         until(screen::isFinishing);
         // Removal finishes the screen with RESULT_OK, which the opener can read.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNull(CloudStandIn.state().get("members", 77L));
+        assertNull(CloudStandIn.state().get("members", MEMBER_ID));
     }
 }
